Tapping the button never shows any weather. The SOAP request runs on whichever thread calls `queryWeather`, and the click listener calls it on the UI thread. Recent Android versions refuse network access there, and the resulting exception is only printed. Even on versions that allow it, the UI freezes for the whole round trip.

The request should run off the UI thread, and both toasts (the raw reply and the summary) should still appear. Calling `queryWeather` and `queryWuhanWeather` must keep working as today. Failures stay printed only, as they are now.

Today `queryWeather` does everything on the calling thread: it builds the `SoapObject`, creates an `HttpTransportSE` against `endpoint`, calls `transport.call(SOAP_ACTION, envelope)`, and then shows two toasts. The first is `result.toString()` and the second comes from `showWeather`. The whole body sits inside one `try` whose `catch` only does `ex.printStackTrace()`.

The button is wired to a click listener, and click callbacks run on the UI thread, so that listener is probably the caller here. On Android 3.0 and later the platform rejects socket I/O on the main thread with NetworkOnMainThreadException. That exception lands in the catch, so the user taps, nothing happens, and the failure shows only as a stack trace in the log. On older devices the call goes through but the UI stays frozen until the service answers.

The fix has two halves that must go together. The network call has to move to a worker thread. But `Toast.makeText` needs a thread with a Looper, so calling it from a plain worker would throw "Can't create handler inside thread that has not called Looper.prepare()". That error would again be swallowed by the same catch. So both toasts must be posted back with `runOnUiThread`, which `Activity` already provides.

I keep `queryWeather(String)` as the public entry point with the same signature. Making its parameter `final` does not affect any caller. It now starts a `new Thread` whose `Runnable` calls a private method holding the existing request body, unchanged apart from its toast call and the comment above the `try`.

I could have wrapped the whole body in the anonymous `Runnable` instead. That would re-indent every line of the request code for no gain, and it would tangle `this` (which would then mean the Runnable) into the toast calls. A separate private method keeps `this` meaning the activity for all the existing code. Only the toast call sites need `WebService.this`, because they move into their own Runnables.

I also considered `AsyncTask`. It is more machinery than this single fire-and-forget call needs, and it has since been deprecated, so a plain `Thread` plus `runOnUiThread` is the smallest thing that works.

Inside the worker, `result.toString()` and the summary text are computed first and captured in final locals. Only the `Toast` call runs on the UI thread. `showWeather` is still called inside the same `try`, so a reply whose field 6 has fewer than two space-separated tokens still throws. As before, that ends in `printStackTrace`, now on the worker thread.

The comment above the `try` said the caller sees neither a result nor an error. That still holds in spirit, but the caller now also returns immediately, so I rewrite the comment to say where the work runs. I also add a short comment on `queryWeather` explaining why the thread exists, so nobody later "simplifies" it back to a direct call. `queryWuhanWeather` keeps delegating to `queryWeather("武汉")` and needs no change.

Take the tap that leads to `queryWeather("武汉")` as an example. On a current device the present lines reach `transport.call`, throw NetworkOnMainThreadException, print it, and show nothing. Under the new lines `queryWeather` returns at once, and the worker performs the call. It then posts a toast with the raw `getWeatherbyCityNameResult`. If field 6 is, say, "3月5日 晴", it posts a second toast starting "今天：3月5日" and "天气：晴", followed by fields 5 and 7. If the service is unreachable, the worker prints the exception and no toast appears, which matches today's error behaviour.

Each tap now starts its own thread, so two quick taps send two requests. Each writes the shared `result` and `weatherToday` fields and reads them back without synchronization before capturing its toast text, so if the two overlap, one thread can show the other's reply or summary.

A test should pin down that `queryWeather` returns without doing network I/O on the calling thread. It should also check that both toasts are shown on the main looper. A reply whose field 6 has one token should produce the raw toast and a printed exception, with no crash.

@@ -59,10 +59,22 @@
     }
            
  
-    public void queryWeather(String cityName) {
+    public void queryWeather(final String cityName) {
+      // The request goes out on a worker thread: Android refuses network access on the UI
+      // thread, where the click listener calls this from, and it would block the UI otherwise.
+      // Toasts are posted back to the UI thread.
+      new Thread(new Runnable() {
+          public void run() {
+              requestWeather(cityName);
+          }
+      }).start();
+    }
+
+    private void requestWeather(String cityName) {
         
-      // Any failure, whether from the network or from parsing in showWeather, is caught here and
-      // only printed, so the caller sees neither a result nor an error.
+      // Runs on the worker thread. Any failure, whether from the network or from parsing in
+      // showWeather, is caught here and only printed, so the caller, which has already returned,
+      // sees neither a result nor an error.
       try {
         	
           System.out.println("rpc------");
@@ -92,7 +104,12 @@
       System.out.println("result"+object);
           System.out.println("detail"+result);
           
-          Toast.makeText(this, result.toString(), Toast.LENGTH_LONG).show();
+          final String detail = result.toString();
+          runOnUiThread(new Runnable() {
+              public void run() {
+                  Toast.makeText(WebService.this, detail, Toast.LENGTH_LONG).show();
+              }
+          });
           // showWeather reads fields 5, 6 and 7 and splits field 6 on spaces: if it held "A B", A
           // becomes the date and B the weather. Fewer than two tokens throws, which ends in the
           // catch below.
@@ -114,8 +131,13 @@
                         + "\n风力：" + result.getProperty(7).toString() + "\n";
         System.out.println("weatherToday is "
                 + weatherToday);
-        //显示出来
-        Toast.makeText(this, weatherToday, Toast.LENGTH_LONG).show();
+        //显示出来（回到UI线程）
+        final String summary = weatherToday;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(WebService.this, summary, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
